The invalidation callback has no fallback when the binder on the other end does not handle the invalidation call. Proxy sends the table names and ignores whether the transaction was handled, so if the target binder reports that it did not recognise the call, the invalidation is silently lost. Other binder interfaces on the platform let a process register a default implementation that receives such unhandled calls. This one should too, along with a ready-made no-op implementation to extend. That way an app can at least react locally, for example by refreshing everything, instead of missing the invalidation.

Today the interface has two halves. Stub receives transaction code 1, checks the descriptor token and hands the table names from data.createStringArray() to onInvalidation. Proxy writes the token and the string array and calls this.remote.transact(1, obtain, null, 1). The boolean that transact returns is thrown away. Binder uses that return value to say whether the call was understood. Stub's own onTransact returns super.onTransact for any code it does not know, and for an unknown code that gives false. So when Proxy talks to a binder that does not dispatch code 1, the loss is reported, but nobody looks at the result.

When can that happen? asInterface wraps any binder whose queryLocalInterface does not return a MultiInstanceInvalidationCallback. That includes a binder in the same process that carries some other interface. Calling transact on it runs its onTransact directly, and that returns false for code 1. It also covers a peer built against a different version of the interface. In both cases the caller believes it has announced an invalidation, and nothing has happened.

I want the same answer other binder interfaces on the platform use: a process-wide default implementation stored on Stub, with a static setter and getter. Proxy consults it when transact returns false. I also add a nested no-op class implementing the interface, so callers can subclass it and override only onInvalidation instead of writing asBinder themselves. Its asBinder returns null because it is not backed by any binder. It only runs locally as a fallback.

I considered a few other routes. Throwing a RemoteException from Proxy when transact returns false would change what existing senders see: a call that quietly did nothing would start failing, and every sender would need new handling. Logging the miss would not let the app do anything about it. A per-Proxy fallback passed to asInterface would change the signature other code relies on, or need an overload, and the Proxy is created inside asInterface where the caller has no say. A single static default keeps asInterface, onInvalidation and the wire format exactly as they are.

The setter follows the usual contract. Passing a non-null implementation stores it and returns true. Passing null returns false and changes nothing. Passing a second non-null implementation after one is set throws IllegalStateException, because silently swapping the fallback under running code would be confusing. The field is volatile so that a default set during startup on one thread is seen by binder threads calling Proxy. I do not try to make the check-then-set atomic, since the setter is meant to be called once during initialisation. In Proxy I read getDefaultImpl() once into a local, so a concurrent change cannot give a null between the check and the call.

Two examples. First, a Proxy wraps a binder whose onTransact does not know code 1, and onInvalidation is called with {"users"}. Today transact returns false, the parcel is recycled and the method returns with no effect. With a default registered, the same call returns false from transact and the default's onInvalidation receives {"users"} in the calling process. Without a default registered, the behaviour is exactly as today. Second, a Proxy wraps a normal binder in another process. The call is one-way (flag 1), so transact returns true as soon as the transaction is queued. The fallback is not used and the receiving Stub dispatches as before.

That second case sets the limit of the feature, and the header comment should say it plainly. A one-way call across processes cannot learn whether the far side understood it, so the default mostly catches calls that a binder rejects directly. A dead remote still surfaces as a RemoteException from transact. That exception escapes before the fallback check, and I keep it that way: a dead peer is a different failure from an unhandled call, and existing senders already deal with it.

The fallback runs inside the try block, so the parcel is still recycled in finally even if the default implementation throws. An exception from the default propagates to the sender just as an exception from transact does today. The tables array handed to the default is the same array the caller passed. It is not a copy built from the parcel, which matches what a local Stub would have received through asInterface returning the object itself. A null array stays null.

Beyond the code, the file's opening comment describes the interface and has to mention the fallback. The comment on the one-way flag in Proxy stays true as written. Stub's receiving side, the descriptor string, the transaction codes and the 1598968902 descriptor query are untouched, so nothing about the protocol changes for peers.

A test should pin down several things. First, a Proxy around a plain Binder (which returns false for code 1) delivers the table names to a registered default and does nothing without one. Second, a Proxy around a real Stub in the same process never calls the default. Third, setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call throws IllegalStateException. Because the default is static, such tests need a fresh process or careful ordering, and that is worth noting next to them.

@@ -4,6 +4,10 @@
  * Proxy is the sending side and writes the same descriptor token and transaction code 1 that Stub
  * checks. asInterface picks the side: the local object when caller and callee share a process, and
  * a Proxy around the binder when they do not.
+ *
+ * A process may register a default implementation on Stub. Proxy hands the tables to it when the
+ * binder reports that it did not handle the call. A one-way call across processes is reported as
+ * handled once it is queued, so the default mainly catches calls rejected directly by the binder.
  */
 package androidx.room;
 
@@ -17,7 +21,28 @@
 
     void onInvalidation(String[] tables) throws RemoteException;
 
+    /**
+     * Implementation that ignores every call. Useful as a base for a default implementation that
+     * overrides only what it needs.
+     */
+    public static class Default implements MultiInstanceInvalidationCallback {
+
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only ever runs locally as a fallback.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        // Fallback used by Proxy when the binder does not handle the call. Meant to be set once,
+        // during startup, and read from binder threads afterwards.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
@@ -39,6 +64,25 @@
                 return (MultiInstanceInvalidationCallback) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the process-wide fallback. A null argument changes nothing and gives false. The
+         * first non-null argument is stored and gives true; a second one is rejected.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -80,7 +124,13 @@
                     obtain.writeStringArray(tables);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the sender
                     // does not wait for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    // A binder that does not know the call reports false; let the registered
+                    // fallback, if any, see the tables instead of dropping them.
+                    MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInvalidation(tables);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
